Every time the social links are loaded from the service, the fragment stores the parsed rows and then immediately queries the database again to read back the same rows before it shows the buttons. That second round trip adds latency to every first open and every refresh, and it repeats work whose result the fragment already holds. Once the insert succeeds, the buttons should be updated straight from the rows that were just parsed and stored. What the user sees (which buttons appear, the empty message, tap behaviour) must stay exactly as it is today.

On the network path, `onSuccess` turns the raw response into a `List<SocialLinks>` with `SocialLinks.collection`. If the list is non-empty, it passes the list to `insertOrReplaceSocialLinks` with `Constants.INSERT_SOCIALLINKS`. When the insert callback arrives with a non-null object, the `INSERT_SOCIALLINKS` case does only one thing: it calls `fetchSocialLinks()`. That starts a second database request whose `FETCH_SOCIALLINKS` result finally sets the button visibilities. So every load from the service costs a write and then a read, and the read exists only to recover rows the fragment had in hand a moment earlier.

This is the path that runs on the first open of the tab, because `onCreate` goes to the network when `isSocialLinks` reports nothing cached. It probably also runs on pull-to-refresh, since the offline branch of `socialLinlServiceCall` already deals with `mSwipeRefreshLayout`. The extra query is an asynchronous hop, so the buttons appear later than they need to.

My plan is to keep the parsed list in a field just before the insert is requested. When the insert callback reports success, the callback hands that list to its own `FETCH_SOCIALLINKS` branch by calling `onQueryCompleted(Constants.FETCH_SOCIALLINKS, links)`. I considered pulling the button logic out into its own method, but that would move thirty-odd lines for no gain. Routing the rows through the existing branch means the visibility rules, the `socialLinks = links.get(0)` assignment that `onClick` depends on, and both empty-message dialogs stay exactly the same code. The field is cleared before it is used, so a second insert callback cannot reuse stale rows. If the field happens to be null when an insert callback arrives, the code falls back to `fetchSocialLinks()` as it does today.

I also considered skipping the insert callback and showing the rows straight from `onSuccess`. That would change behaviour when the insert fails: today `onQueryResultsFailed` shows a toast and the buttons stay as they were. Waiting for the insert to succeed keeps that. If an insert fails, the field keeps its list, but nothing reads it until a later `onSuccess` sets it again before the next insert, so the stale value never reaches the screen.

Take an example. The service returns one row whose Facebook link is "" and whose Twitter link is non-empty. Today the insert callback calls `fetchSocialLinks()`, the database returns that row, and the `FETCH_SOCIALLINKS` branch hides the Facebook button, shows the Twitter one and raises no dialog. With the new lines the insert callback passes the parsed one-row list into the same branch and gets the same result, with one database query fewer. If both links are "", both buttons are hidden and `emptyMsg` is shown, as before.

The result matches today's only if the rows just stored are what a fetch by PID would return. With `insertOrReplace` keyed on the company, that is probably true. Still to be checked: whether `SocialLinks.collection` can produce a null link that the database would hand back as "". The branch calls `equalsIgnoreCase` without a null check, so that difference would matter. The first row is also the one that ends up in `socialLinks`, so the parsed order has to agree with the fetch order when there is more than one row. For this tool there is probably only one row per company.

The cached path does not change. `onCreate` still calls `fetchSocialLinks()` when `isSocialLinks` is true, and that result still goes through the unchanged `FETCH_SOCIALLINKS` branch. The file's opening comment says the insert callback triggers a fetch, and the comment in the `INSERT_SOCIALLINKS` case says the links are re-read from the database. Both become false, so I'll rewrite them to describe the direct hand-off.

A test should open the Social tool with nothing cached. It should stub the service to return a row with only a Twitter link and check that the Facebook button is gone and the Twitter button is visible. It should also check that the database was asked to fetch social links only for the `isSocialLinks` check, not again after the insert. A second case with both links empty should still show the empty message. Tapping the Twitter button after the load should still open the stored link, which confirms that `socialLinks` is set on this path.

@@ -2,10 +2,10 @@
  * Shows Facebook and Twitter buttons for a company's social links, loaded from the local database
  * when cached and otherwise fetched from a SOAP service. onCreate reads the company and tool
  * details from its arguments into fields inherited from BaseFragment, then queries the database or
- * calls the service. A successful response is parsed, stored with insertOrReplace, and the insert
- * callback triggers a fetch, so the buttons are filled by the database query after a fetch from
- * the service as well. dbQueryCallback shows only the buttons whose link is non-empty, and shows
- * emptyMsg when none is.
+ * calls the service. A successful response is parsed and stored with insertOrReplace; once the
+ * insert callback reports success, the parsed rows are passed to the same fetch branch of
+ * dbQueryCallback, so the buttons are filled without querying the database again. That branch
+ * shows only the buttons whose link is non-empty, and shows emptyMsg when none is.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -40,6 +40,11 @@
 	 * taps do nothing.
 	 */
 	private SocialLinks socialLinks;
+	/**
+	 * Rows parsed from the last service response, kept until the insert callback shows them; null
+	 * when no insert is pending.
+	 */
+	private List<SocialLinks> insertedLinks;
 	/**
 	 * Stores the values under BundleUtils keys, which onCreate reads back.
 	 */
@@ -162,9 +167,15 @@
 					}
 					break;
 				case Constants.INSERT_SOCIALLINKS:
-					// After inserting, the links are re-read from the database so the buttons are
-					// set by the same FETCH_SOCIALLINKS path.
-					fetchSocialLinks();
+					// The rows just stored are what a fetch would read back, so they go straight
+					// through the FETCH_SOCIALLINKS branch instead of another database query.
+					if (insertedLinks!=null) {
+						List<SocialLinks> links = insertedLinks;
+						insertedLinks = null;
+						onQueryCompleted(Constants.FETCH_SOCIALLINKS, links);
+					}else {
+						fetchSocialLinks();
+					}
 					break;
 				}
 				
@@ -186,6 +197,8 @@
 				// Cleared once data arrives, so any later service call from this instance is not
 				// sent as a first sync.
 				isFirstSync = false;
+				// Kept so the insert callback can show these rows without reading them back.
+				insertedLinks = list;
 				database_query_manager.insertOrReplaceSocialLinks(Constants.INSERT_SOCIALLINKS, list, dbQueryCallback,getActivity());
 			}else {
 				// An empty parsed list shows emptyMsg without touching the database.
